RoundedImageView can only round all four corners by the same amount. An image that sits flush against the top of a card, or against one side of it, needs some corners rounded and others square, and today that is not possible. Code that uses the view should be able to give each corner its own radius in dp, with zero meaning a square corner, and should be able to change it at any time from any thread, as it can with setRadius. The layout attribute, the 10dp default and setRadius must keep rounding all four corners equally.

The view holds one float, radius, and everything about its shape comes from it. The constructor fills it from index 0 of the styleable with a 10dp fallback, setRadius overwrites it with a converted dp value, and both onDraw and onSizeChanged hand it to addRoundRect as the x and y radius. That overload applies the same pair to every corner, so no caller can ask for a rounded top and a square bottom. The limit is in the stored state as much as in the drawing call.

Path already has what is needed. Its other addRoundRect overload takes an array of eight floats, an x and y pair per corner, ordered top left, top right, bottom right, bottom left. If the view stores its radii in that form, the drawing step stays a single call and the clip remains one path. I prefer this to composing the outline by hand from arcs and lines, which would be more code for the same shape. I also decide against keeping the float next to an optional array, because then every reader of the state has to know which of the two wins.

For callers I want one new method, setCornerRadii, taking four int values in dp in the same clockwise order as Path. Using dp and int matches setRadius, so the two can be mixed without unit mistakes. setRadius then becomes the case where all four values are equal and simply delegates. The last call wins: setRadius after setCornerRadii makes the corners uniform again, which is what its name suggests.

The threading promise needs some care. The comment in setRadius says postInvalidate lets the call come from another thread. With a single float, a draw sees either the old or the new value. If I wrote eight elements into a shared array in place, a draw on the UI thread could pick up new top corners with old bottom ones. So each change builds a fresh array and assigns it to the field in one step, and the field is volatile so that the contents are visible along with the reference. The path itself must still be touched only by onDraw and onSizeChanged, never by the setters.

That is also why I leave the rebuild on every draw alone. Rebuilding only when something changes is tempting, but it would need either path work in the setter, which breaks the call from another thread, or a dirty flag with its own ordering questions. The four lines that build the path do appear twice, though, once in onDraw and once in onSizeChanged, and both copies would have to switch overloads. I move them into one helper that takes a width and a height, so the two places cannot drift apart.

Take a screen where 1dp is 3px. PayFinishConfirmDialog calls setRadius(10), which today stores 30 and passes 30, 30 to addRoundRect. Under the new lines the same call stores eight values of 30, and every corner gets the same 30px curve. A call of setCornerRadii(12, 12, 0, 0) stores 36, 36, 36, 36, 0, 0, 0, 0, which gives rounded top corners and a square bottom. The nearest thing available today is setRadius(12), which rounds the bottom as well.

Radii too large for the view deserve a thought, since an avatar may rely on a big value to become a circle. On a 40px square view a radius of 30 needs 60px along each side. As far as I know the platform scales the radii down to fit in both overloads, giving 20 here, so uniform shapes should not change. With unequal corners the scaling probably uses one common factor for all of them, which I accept rather than adding limits of my own. A zero corner is only square if dp2px(0) returns 0, which is very likely but still has to be checked.

The layout attribute stays as it is: one dimension, already in pixels, applied to all four corners. Attributes per corner would mean new styleable entries in the resources, so separate radii are available from code only for now. Views built with just a context, as AvatarView does, still start from the 10dp fallback.

A test should pin down three things on a view drawn into a bitmap. After setRadius, all four corner pixels are left untouched by the image. After setCornerRadii with zero bottom values, only the top corner pixels are untouched and the bottom ones are painted. After a later setRadius, all four are clipped again, which guards the rule that the last call wins.

@@ -1,7 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle that covers the whole view. The corner radius
  * comes from the first styleable attribute, defaults to 10dp, and can be changed later in dp
- * through setRadius.
+ * through setRadius for all corners at once, or through setCornerRadii for each corner.
  */
 package com.bellenix.xunai.view;
 
@@ -20,7 +20,10 @@
 
 public class RoundedImageView extends LifeCallBackImageView {
 
-    private float radius;
+    // Radii in pixels in the order Path.addRoundRect expects: an x and y pair for each corner,
+    // clockwise from the top left. The array is only ever replaced, never modified, so a draw
+    // cannot see a half-finished change made on another thread.
+    private volatile float[] cornerRadii;
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
 
@@ -37,7 +40,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
         // Index 0 of the RoundedImageView styleable gives the radius in pixels, already converted
         // from its declared unit.
-        radius = typedArray.getDimension(0, DensityUtil.dp2px(10.0f));
+        float radius = typedArray.getDimension(0, DensityUtil.dp2px(10.0f));
+        cornerRadii = toPathRadii(radius, radius, radius, radius);
         typedArray.recycle();
     }
 
@@ -52,14 +56,9 @@
         // The clip is applied between save and restoreToCount, so it affects only the image drawn
         // by super.onDraw and not anything drawn after it.
         int save = canvas.save();
-        float width = getWidth();
-        float height = getHeight();
-        // The path is rebuilt from the current size on every draw, so the clip always matches the
-        // view's present bounds.
-        clipPath.reset();
-        clipRect.set(0, 0, width, height);
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
-        clipPath.close();
+        // The path is rebuilt from the current size and radii on every draw, so the clip always
+        // matches the view's present bounds and the last radii set.
+        updateClipPath(getWidth(), getHeight());
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
@@ -68,16 +67,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
-        clipRect.set(0, 0, w, h);
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
-        clipPath.close();
+        updateClipPath(w, h);
     }
 
     public void setRadius(int radius) {
-        // Unlike the XML attribute, this value is taken in dp and converted here. postInvalidate
-        // lets the call come from a thread other than the UI thread.
-        this.radius = DensityUtil.dp2px(radius);
+        // Unlike the XML attribute, this value is taken in dp.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in dp. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // postInvalidate lets the call come from a thread other than the UI thread.
+        cornerRadii = toPathRadii(DensityUtil.dp2px(topLeft), DensityUtil.dp2px(topRight),
+                DensityUtil.dp2px(bottomRight), DensityUtil.dp2px(bottomLeft));
         postInvalidate();
     }
+
+    private static float[] toPathRadii(float topLeft, float topRight, float bottomRight,
+                                       float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private void updateClipPath(float width, float height) {
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+        clipPath.close();
+    }
 }
